When any loading step throws, the loading thread prints a stack trace and stops. The screen keeps showing the last stage message, for example "Loading Blocks (05/14)", as if work were still going on. Nothing on screen says that loading failed, at which step, or why.

Loading failures should be visible to the player. The screen should show which step failed and the exception's reason. The loading screen should also be able to ask the thread whether it failed, so it can stop waiting for a completion that will never come.

Today `run` is one long try block. Each numbered stage from textures to equipments has the same shape. It calls `load.setLoadingMSG` with a text such as "Loading Sounds (03/14)", does the work, clears the detail line with `load.setLoadMSG("")`, and gives the AssetManager a 50 ms slice through `load.assetManager.update(50)`. That shape is repeated ten times, from textures to equipments.

At the end, `load.setThreadloaded(true)` is the only completion signal. The catch block does nothing but `e.printStackTrace()`. So every failure leads to the same result: the flag is never set and the messages stay frozen on whatever the stage last wrote. The existing comment above `setThreadloaded` admits this: on any exception the trace is printed and the flag is never set.

There are many ways for a step to fail. The handler constructors (`BlockHandler`, `TierHandler`, `MapHandler` and the rest) read script files from paths in the config, so a missing or malformed script probably throws from inside them. The drain loop `while(!load.assetManager.update())` rethrows as a runtime exception when a queued texture, sound or music cannot be loaded. `load.getTexture("textures/blocks/blocks/dirt.png")` can fail if that file is absent.

All of these end the same way for the player. Take a broken blocks script. The title line stays "Loading Blocks (05/14)" forever, and the detail line holds whatever was last written there, probably an empty string. Take a missing dirt texture. The drain has finished, `Load.setLoadMSG("")` has cleared the percentage, and the title still reads "Finishing Loading Assets (12/14)".

The root cause is that the thread never records where it is beyond the text it pushes to the screen. So the catch block has nothing to report. The fix therefore has two parts. The thread must remember the step it is in, and the catch must turn that step plus the exception into something the screen shows.

I want the step bookkeeping to happen in the same call that shows the stage message. Otherwise the label and the displayed text could drift apart. So I introduce a small `beginStage(String)` that stores the message in a `currentStage` field and then calls `load.setLoadingMSG` with it. Every numbered stage, including config, finishing assets and the save-file step, goes through it. The texts passed are exactly the ones used today, so the screen shows the same strings in the same order when nothing fails.

The repeated tail of each script stage becomes `endStage()`. It performs the same two calls in the same order: `load.setLoadMSG("")` then `load.assetManager.update(50)`. The explanatory comment about `update(50)` moves onto that helper, where it still describes the code it sits next to.

Not every step is a numbered stage. Building the `MusicHandler` and fetching the background texture run under the "Finishing Loading Assets (12/14)" title. I do not want to change what the screen shows there while things work. For these two steps I assign `currentStage` directly ("Music Handler" and "Background Texture") and leave the displayed title untouched. A failure in them is then attributed correctly instead of being blamed on the asset drain.

The skin and atlas lines only build `FileHandle`s and should not throw, so they need no label of their own. The config stage keeps its `Thread.sleep(50)` rather than the asset update, because the AssetManager has nothing queued yet at that point. I leave that stage's tail as it is.

The failure path is `reportFailure(Exception)`, called from the existing catch after `e.printStackTrace()`, so the trace still goes to the console as before. The method does four things:
- It sets a volatile `failed` flag.
- It prints a marker line through `Load.print`, in the same "-------...-------" style the drain already uses.
- It replaces the title with "Failed: " followed by the stored stage.
- It puts the exception's message on the detail line, falling back to the exception's simple class name when the message is null. This matters because a `NullPointerException` from a handler often carries no message, and an empty detail line would tell the player nothing.

Both new fields are volatile because they are written by this thread and read by the render thread. Two public getters, `isFailed()` and `getCurrentStage()`, expose them. `Load` holds this thread in a private field created with `new LoadingThread(this)`, so it can poll them to stop waiting or offer a way out. Whether `Load` does so is a separate step that still has to be checked. Even without it, the status messages already change, and the screen presumably draws them.

I considered wrapping each stage in its own try/catch so a failure could be reported on the spot. That would roughly triple the size of `run`. It would also invite the question of whether later stages should continue after an earlier one failed. They should not, since the handlers depend on each other through `load`. A single catch with a remembered stage keeps the existing abort-on-first-error behaviour and only adds reporting.

I also rejected catching `Throwable`. That would start swallowing `Error`s the current code lets escape, which is a behaviour change beyond this task.

Worked examples help pin the behaviour down. With a broken tiers script, the old screen stays on "Loading Biomes (06/14)". The new screen reads "Failed: Loading Biomes (06/14)", with the exception's message, probably naming the file, beneath it, and `isFailed()` returns true.

With a missing dirt texture, the old screen stays on "Finishing Loading Assets (12/14)" with an empty detail line. The new screen reads "Failed: Background Texture" with the reason underneath.

When everything succeeds, the sequence of titles and details is identical to today, `failed` stays false, and `setThreadloaded(true)` is reached exactly as before.

An interrupted sleep is an `InterruptedException`. It lands in the same catch and is reported against the stage running at the time. That is correct enough, because the thread then ends just as it does now.

A test should drive the thread with a config pointing at a missing script. It should assert that `isFailed()` becomes true, that `getCurrentStage()` equals the failing stage's text, and that `setThreadloaded` was never called with true. A second test, with valid data, should check that `isFailed()` stays false and that the recorded stage ends on "Preparing Save File (13/14)". The file header and the comment above `setThreadloaded` both get a sentence about the new failure reporting so they stay accurate.

@@ -4,7 +4,8 @@
  * blocks, tiers, maps, items, crafts, categories and equipments. Between stages it sets a status
  * message and lets the AssetManager work for up to 50 ms. It then drains the manager completely
  * before building the music handler and picking the skin files. Completion is signalled only by
- * setThreadloaded(true) at the very end.
+ * setThreadloaded(true) at the very end. If any step throws, the failed step and the reason
+ * replace the status messages and isFailed() turns true, so the screen does not wait forever.
  */
 package fr.talvotor.deepdrill.screen;
 
@@ -32,11 +33,58 @@
 	public LoadingThread(Load load) {
 		this.load=load;
 	}
+
+	/**
+	 * Label of the step currently running, kept so a failure can be reported against it.
+	 */
+	private volatile String currentStage = "";
+
+	/**
+	 * Set when a step threw; setThreadloaded(true) will then never be called.
+	 */
+	private volatile boolean failed = false;
+
+	public boolean isFailed() {
+		return failed;
+	}
+
+	public String getCurrentStage() {
+		return currentStage;
+	}
+
+	/**
+	 * Records the step about to run and shows its status message.
+	 */
+	private void beginStage(String loadingMSG) {
+		currentStage = loadingMSG;
+		load.setLoadingMSG(loadingMSG);
+	}
+
+	/**
+	 * Clears the detail message, then lets the AssetManager load for roughly 50 ms so assets
+	 * progress during the script stages; it need not finish here.
+	 */
+	private void endStage() {
+		load.setLoadMSG("");
+		load.assetManager.update(50);
+	}
+
+	/**
+	 * Replaces the status messages with the failed step and the exception's reason, so the
+	 * loading screen no longer sits on the last stage message as if still working.
+	 */
+	private void reportFailure(Exception e) {
+		failed = true;
+		Load.print("-------Loading Failed: " + currentStage + "-------");
+		load.setLoadingMSG("Failed: " + currentStage);
+		String reason = e.getMessage();
+		load.setLoadMSG(reason == null ? e.getClass().getSimpleName() : reason);
+	}
 	
 	public void run(){
 		try {
 
-			load.setLoadingMSG("Loading Config (01/14)");
+			beginStage("Loading Config (01/14)");
 			// Config comes first because every later path is read from it.
 			load.config = DeepDrill.getConfig();
 
@@ -44,81 +92,69 @@
 
 			Thread.sleep(50);
 
-			load.setLoadingMSG("Loading Textures (02/14)");
+			beginStage("Loading Textures (02/14)");
 			// Desktop runs resolve asset folders two levels up ("../../") while Android uses the
 			// internal root; the same prefix rule repeats for sounds, musics and the skin files.
 			LoadFunction.loadAssetTextures(load.assetManager, Gdx.files.internal((DeepDrill.isAndroidLaunched() ? "" : "../../") + load.config.getTexturesspath()));
 
-			load.setLoadMSG("");
-			// update(50) lets the AssetManager load for roughly 50 ms so assets progress during
-			// the script stages; it need not finish here.
-			load.assetManager.update(50);
-
-			load.setLoadingMSG("Loading Sounds (03/14)");
+			endStage();
+
+			beginStage("Loading Sounds (03/14)");
 
 			LoadFunction.loadAssetSounds(load.assetManager, Gdx.files.internal((DeepDrill.isAndroidLaunched() ? "" : "../../") + load.config.getSoundspath()));
 
-			load.setLoadMSG("");
-			load.assetManager.update(50);
-
-			load.setLoadingMSG("Loading Musics (04/14)");
+			endStage();
+
+			beginStage("Loading Musics (04/14)");
 
 			LoadFunction.loadAssetMusics(load.assetManager, Gdx.files.internal((DeepDrill.isAndroidLaunched() ? "" : "../../") + load.config.getMusicspath()));
 
-			load.setLoadMSG("");
-			load.assetManager.update(50);
-
-			load.setLoadingMSG("Loading Blocks (05/14)");
+			endStage();
+
+			beginStage("Loading Blocks (05/14)");
 
 			load.blocks = new BlockHandler(DeepDrill.getConfig().getBlocksscriptspath(), load);
 
 
-			load.setLoadMSG("");
-			load.assetManager.update(50);
-
-			load.setLoadingMSG("Loading Biomes (06/14)");
+			endStage();
+
+			beginStage("Loading Biomes (06/14)");
 
 			//chargement biome 
 			load.tiers = new TierHandler(DeepDrill.getConfig().getTiersscriptspath(), load);
 
-			load.setLoadMSG("");
-			load.assetManager.update(50);
-
-			load.setLoadingMSG("Loading Maps (07/14)");
+			endStage();
+
+			beginStage("Loading Maps (07/14)");
 
 			load.maps = new MapHandler(load, DeepDrill.getConfig().getMapsscriptspath());
 
-			load.setLoadMSG("");
-			load.assetManager.update(50);
-
-
-			load.setLoadingMSG("Loading Items (08/14)");
+			endStage();
+
+
+			beginStage("Loading Items (08/14)");
 			load.items = new ItemHandler(DeepDrill.getConfig().getItemsscriptspath(), load);
 
-			load.setLoadMSG("");
-			load.assetManager.update(50);
-
-
-			load.setLoadingMSG("Loading Crafts (09/14)");
+			endStage();
+
+
+			beginStage("Loading Crafts (09/14)");
 			load.crafts = new CraftHandler(DeepDrill.getConfig().getCraftsscriptspath(), load);
 
-			load.setLoadMSG("");
-			load.assetManager.update(50);
-
-
-			load.setLoadingMSG("Loading Categories (10/14)");
+			endStage();
+
+
+			beginStage("Loading Categories (10/14)");
 			load.categories = new CategoryHandler(DeepDrill.getConfig().getCategoriesscriptspath(), load);
 
-			load.setLoadMSG("");
-			load.assetManager.update(50);
-
-			load.setLoadingMSG("Loading Equipments (11/14)");
+			endStage();
+
+			beginStage("Loading Equipments (11/14)");
 			load.equipments = new EquipmentHandler(DeepDrill.getConfig().getEquipmentsscriptspath(), load);
 
-			load.setLoadMSG("");
-			load.assetManager.update(50);
-
-			load.setLoadingMSG("Finishing Loading Assets (12/14)");
+			endStage();
+
+			beginStage("Finishing Loading Assets (12/14)");
 			Load.print("-------Finishing Loading Assets-------");
 			// Loops until every queued asset is loaded, showing progress with two decimals:
 			// 0.12345 becomes (int)1234.5 = 1234, then 1234/100F = 12.34%.
@@ -127,6 +163,8 @@
 			}
 			Load.print("-------Finished Loading Assets-------");
 
+			// Not a numbered stage: the title stays on 12/14, only the failure label changes.
+			currentStage = "Music Handler";
 			Load.setLoadMSG("Music Handler");
 			// Built only after the asset drain, so any asset it looks up is already loaded.
 			load.musics = new MusicHandler(load);
@@ -148,6 +186,7 @@
 				load.textureAtlasFile = Gdx.files.internal("../../textures/atlas/skin.atlas");
 			}
 
+			currentStage = "Background Texture";
 			// Fetched after the drain, so the dirt texture is available for the background.
 			load.setBackgroundTexture(load.getTexture("textures/blocks/blocks/dirt.png"));
 
@@ -156,14 +195,16 @@
 
 
 
-			load.setLoadingMSG("Preparing Save File (13/14)");
+			beginStage("Preparing Save File (13/14)");
 
 			// Reached only when no step threw; on any exception, including an interrupted sleep,
-			// the stack trace is printed and this flag is never set to true here.
+			// the stack trace is printed, the failure is reported through the status messages
+			// and this flag is never set to true here.
 			load.setThreadloaded(true);
 
 		} catch(Exception e) {
 			e.printStackTrace();
+			reportFailure(e);
 		}
 
 	}
